The six throwWrapped methods record their trace exit twice for every entry. Each enters the trace once, marks the exit just before throwing the "Failed" exception, then marks it again while wrapping that exception for the caller. Anything that pairs entries with exits sees a surplus exit on every failing call, which can distort the trace of whatever method is calling. Each of these methods should record exactly one exit per entry, on its way out. Callers must still receive a RuntimeException whose cause is the "Failed" exception, as they do today.

All six throwWrapped methods share one shape. They call AppMethodBeat.i with a constant, enter a try, build an Exception("Failed"), call AppMethodBeat.o with the same constant and throw. The catch clause takes Exception, so it receives that exception at once, builds a RuntimeException around it, calls AppMethodBeat.o a second time and throws the wrapper. The body has no other route through it, so the second exit marker is the normal case here and not a rare one.

The cause is that the exit call is tied to each throw statement instead of to leaving the method. The comment in throwWrapped1 says o must run before the throw because control never reaches a statement after the try block. That is right about statements placed after the block, but it overlooks that the throw inside the try does not leave the method at all. It only moves control to the catch, which has an exit call of its own.

Take throwWrapped1 as the example. One call today produces i(7437), o(7437), o(7437), and then the caller gets the RuntimeException. With the exit in a finally clause the same call produces i(7437), o(7437) and then the same RuntimeException. throwWrapped2 goes from i(7215), o(7215), o(7215) to i(7215), o(7215), and the other four behave alike with their own constants. How the tracer treats the surplus o depends on its implementation, which I would still have to check, but if it keeps a stack of open methods the extra exit probably lands on the caller's entry.

The smallest remedy would be to drop the first o in each method and leave the one in the catch. That balances the markers for the path that runs today, but the exit would then depend on the catch being entered. If something outside Exception were raised in the try, such as an OutOfMemoryError while constructing the exception, the entry would stay open. Dropping the second o instead would close the trace before the wrapping has happened, and the marker would still sit in front of a throw that does not leave the method.

A finally clause states the actual rule: whatever takes control out of the try and catch, the exit is recorded once. It also makes the two local variables pointless, since they existed only so that o could run between constructing an exception and throwing it. Both can become direct throw statements, which leaves the try and the catch with one statement each and makes the failure path easy to read.

What the caller catches is unaffected. The wrapper is still built with new RuntimeException(e), so its cause is the checked exception with the message "Failed", and its own message is still derived from that cause as java.lang.Exception: Failed. The finally clause neither returns nor throws by itself, so it does not swallow the pending RuntimeException. What does shift is timing: the one remaining exit comes after the wrapper is constructed, so the traced span now includes the wrapping, and the early marker is gone. If o itself ever threw, its exception would replace the wrapper, but a trace marker has no evident reason to do that.

The comment about running o before the throw becomes false and has to go. In its place throwWrapped1 gets a short remark at the finally clause saying why the exit sits there. The remark about wrapping in an unchecked exception remains accurate and stays where it is. All six methods should change together, because leaving one with the old shape would keep the imbalance alive and invite someone to copy it.

A test should pin down both halves of the behaviour. With a recording substitute for AppMethodBeat, each method should yield one i and then one o with the same constant, and nothing further. The test should also assert that a RuntimeException is thrown and that getCause() returns an Exception with the message "Failed", so that a later change to the finally clause cannot hide the failure unnoticed.

@@ -100,17 +100,15 @@
         }
         AppMethodBeat.i(7437);
         try {
-            Exception exception = new Exception("Failed");
-            // o must run before the throw, since control never reaches a statement after the try
-            // block.
-            AppMethodBeat.o(7437);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in an unchecked exception lets the method omit a throws clause while still
             // failing with the checked Exception attached as its cause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try only reaches the catch, so o belongs here, where it runs once
+            // for the single i above.
             AppMethodBeat.o(7437);
-            throw runtimeException;
         }
     }
 
@@ -168,13 +166,11 @@
         }
         AppMethodBeat.i(7215);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7215);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7215);
-            throw runtimeException;
         }
     }
 
@@ -218,13 +214,11 @@
         }
         AppMethodBeat.i(7239);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7239);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7239);
-            throw runtimeException;
         }
     }
 
@@ -273,13 +267,11 @@
         }
         AppMethodBeat.i(7501);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7501);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7501);
-            throw runtimeException;
         }
     }
 
@@ -358,13 +350,11 @@
         }
         AppMethodBeat.i(7396);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7396);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7396);
-            throw runtimeException;
         }
     }
 
@@ -412,13 +402,11 @@
         }
         AppMethodBeat.i(7200);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7200);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7200);
-            throw runtimeException;
         }
     }
 
